The four armor pieces are each built as their own anonymous ArmorItem subclass, and each one carries a word-for-word copy of the same texture-path method. Any change to the texture naming, such as the folder, the prefix or which slot gets the second layer, has to be made four times. A missed copy would quietly give one piece the wrong texture. The pieces should share a single definition of how they are constructed and which texture they use, with identical behaviour in game: the same registry names, item group, material and texture paths.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties placed in ItemGroup.field_78037_j, and overrides getArmorTexture. The four overrides are identical. Each one returns "daryl_mod:textures/models/armor/zitah_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The helmet's copy even has a comment saying the expression is repeated in each piece. So the duplication is already acknowledged, just not removed.

Anonymous classes are the wrong tool when the body is the same every time. They exist for one-off behaviour, and here nothing is one-off. The only things that differ between the four pieces are the slot passed to the constructor and the registry name. The Properties chain and the texture method are shared. I want one named nested class that extends ArmorItem. It takes the material and the slot, builds the Properties inside its constructor, and holds the single getArmorTexture. Each supplier then becomes one line: construct the piece and set its registry name.

I considered a smaller step that keeps the anonymous classes and moves only the string building into a private static helper that each override calls. That removes the duplicated expression, but it leaves four anonymous subclasses and four copies of the Properties chain, which is most of the noise. I also considered a local class declared inside initElements. That would work, but nothing in it needs the method's locals, since the material is passed in. A static nested class is the plainer form, and it sits alongside the existing fields. I make it private because nothing outside this element should need the type. Callers get the pieces through the helmet, body, legs and boots holders, typed as Item.

The texture logic moves unchanged. It still looks at the slot argument that Forge passes in, not at the slot the item was built for. The result is the same because Forge asks with the item's own slot. For the leggings, getArmorTexture(stack, entity, LEGS, null) gives "daryl_mod:textures/models/armor/zitah_layer_2.png" today and will give exactly that afterwards. For the boots, asked with FEET, it gives "daryl_mod:textures/models/armor/zitah_layer_1.png" both before and after. The type argument is ignored before and after, so overlay requests get the same path as they do now. The comment that explains the choice moves with the method. I also drop its remark about the expression being repeated, because that would no longer be true.

Registration has to stay exactly as it is. The four registry names "zitah_armor_helmet", "zitah_armor_chestplate", "zitah_armor_leggings" and "zitah_armor_boots" still match the ObjectHolder paths, so the static fields keep being filled. The add order on elements.items stays helmet, chest, legs, feet. Each item is still built lazily inside its supplier lambda, and every lambda still captures the same armormaterial instance. The anonymous material itself, with its durability and protection arrays, is untouched.

There is one observable difference: the runtime class. Today each piece has its own anonymous class. Afterwards all four share the nested class. Anything testing instanceof ArmorItem or reading the slot still behaves the same. Only code comparing getClass() between pieces would notice, and that would be an odd thing to rely on. Probably no other file in the mod does so, but it is worth checking with a quick search.

The class header comment also describes this structure. It says each piece is queued as a supplier and that leggings use the second texture layer. That stays true, but I will reword it to say the four pieces share one armor item class. That way a reader knows where to look for the texture rule.

A test should construct the pieces through the suppliers and check the registry name of each one. It should also call getArmorTexture with each of the four slots and confirm that only LEGS maps to layer 2. Finally, it should assert that all four pieces report the same material instance, which pins down that the refactor did not start creating the material per piece.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces, for head, chest, legs and feet, that
  * share it. Its per-slot values come from indexing four-entry arrays with slot.func_188454_b(),
- * and the repair ingredient is one ZitahIngotItem. Each piece is queued as a supplier, so the
- * items are built only when those suppliers are called, and leggings use the second texture layer
- * while the others use the first.
+ * and the repair ingredient is one ZitahIngotItem. The four pieces share one armor item class that
+ * holds the texture rule. Each piece is queued as a supplier, so the items are built only when
+ * those suppliers are called, and leggings use the second texture layer while the others use the
+ * first.
  */
 package net.mcreator.darylmod.item;
 
@@ -40,6 +41,18 @@
 
 	public ZitahArmorItem(DarylModModElements instance) {
 		super(instance, 971);
+	}
+
+	private static class ZitahArmorPiece extends ArmorItem {
+		ZitahArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument alone: LEGS yields zitah_layer_2.png,
+			// and any other slot yields zitah_layer_1.png.
+			return "daryl_mod:textures/models/armor/zitah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -85,28 +98,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument alone: LEGS yields zitah_layer_2.png,
-				// and any other slot yields zitah_layer_1.png. The same expression is repeated in
-				// each of the four pieces.
-				return "daryl_mod:textures/models/armor/zitah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zitah_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/zitah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zitah_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/zitah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zitah_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/zitah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zitah_armor_boots"));
+		elements.items.add(() -> new ZitahArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zitah_armor_helmet"));
+		elements.items.add(() -> new ZitahArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zitah_armor_chestplate"));
+		elements.items.add(() -> new ZitahArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zitah_armor_leggings"));
+		elements.items.add(() -> new ZitahArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zitah_armor_boots"));
 	}
 }
